When this login-retry test fails, the failure output says very little. If the first attempt unexpectedly succeeds, or fails with a different error, the report is a bare "expected X but was null" with no hint of which callback fired or what else arrived. If the retry fails, the test can die with a NullPointerException instead of an assertion. A timeout does not say which of the two attempts hung. Every failure should name the attempt (and, for the first, the proxy address used) and show everything the listener received, so a broken run can be diagnosed from the report alone.

The test drives one MoLoginProcessor through two attempts. First it points the http.proxy properties at a loopback port that was bound and then released, so the request cannot connect. Then it clears the properties and runs the processor again. The Outcome listener records what the worker thread reports in four volatile fields: done, data, code and message. Its await() polls done through AppHarness.waitFor with the fixed label "processor result".

The diagnostics are thin in three places. The first-attempt checks are plain assertEquals calls on out.code and out.message. Suppose the stub host answers even though the proxy is dead, for example because the proxy properties are not honoured. Then onSuccess fires, code stays null, and the report reads "expected:<…> but was:<null>". Nothing in it says that a success arrived or what data it carried. The same holds when onFailed delivers some other code: the message that explains it only shows if the second assertion is reached. The host and port that were used are never printed, though they are the first thing to check when the failure path misbehaves.

The retry has it worse. assertNull(out.message, out.code) shows the stale first message as its text. If the retry instead ends with onSuccess(null), or done is somehow set while data is still null, the next line calls out.data.getNickname() and the test ends with a NullPointerException. That gives no hint of what the listener actually saw. Both attempts also wait under the same label, so a timeout cannot say whether the proxied attempt or the direct retry hung.

My fix is to let Outcome describe itself. It gets one more volatile field, callback, set to "onSuccess" or "onFailed" just before done. It also gets a describe() method that joins callback, code, message and data into one line. Every assertion in the test then carries a message made from the attempt's name plus that description. For the first attempt the name includes host:port of the dead proxy, captured once as proxy before the properties are set. await takes the attempt's name and appends it to the waitFor label. That keeps the existing AppHarness.waitFor call shape, a String and a condition, and only changes the text.

Another option is to print the outcome to standard output after each attempt. That output is easy to lose in a Robolectric run and shows up even on success. Assertion messages appear exactly when something breaks, so I use those. I also considered putting describe() into the waitFor label, but the label is built before polling starts, so it would only show the empty state. The label carries just the attempt name.

On the retry, callback is reset to null together with done and code, so a stale "onFailed" cannot be taken for the second result. message is still kept, as the existing comment intends. It now shows up inside the description, and I reword the comment to say "report" rather than "assertion". An assertNotNull on out.data, carrying the same message, goes before the nickname and sid checks. A missing result then fails as a readable assertion with the full outcome attached instead of a NullPointerException. This only sharpens the test: no existing check is dropped or loosened, and the expected values stay the same. The new assertion needs the assertNotNull static import.

Two examples, with a closed port of 40123. If the first attempt wrongly succeeds, today the failure reads "expected:<code> but was:<null>". With the change it is prefixed by "first attempt through proxy 127.0.0.1:40123 reported callback=onSuccess, code=null, message=null, data=…". If the retry delivers onSuccess(null), today the test throws a NullPointerException at getNickname. With the change assertNotNull fails with "retry without proxy reported callback=onSuccess, code=null, message=<first-attempt message>, data=null". That shows at once that the login returned no account.

A passing run behaves exactly as before: same processor calls, same property handling in the finally block, same expected values. The description strings are built on every run, with trivial string joins, but only shown on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,32 @@
 		// The type name is set to MOBILE by reflection, alongside the type constant.
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+		String proxy = host + ":" + closedPort;
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
 			login.process();
-			out.await();
+			out.await("first attempt through proxy " + proxy);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		assertEquals(Integer.valueOf(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR), out.code);
-		assertEquals(GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR, out.message);
+		String first = "first attempt through proxy " + proxy + " reported " + out.describe();
+		assertEquals(first, Integer.valueOf(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR), out.code);
+		assertEquals(first, GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR, out.message);
 
-		// done and code are reset so that await waits for the second result and a stale failure
-		// code cannot pass. message is kept and shows in the assertion if code is set again.
+		// done, code and callback are reset so that await waits for the second result and a stale
+		// failure code cannot pass. message is kept and shows in the report if code is set again.
 		out.done = false;
 		out.code = null;
+		out.callback = null;
 		login.process();
-		out.await();
-		assertNull(out.message, out.code);
-		assertEquals("小雨", out.data.getNickname());
-		assertFalse(out.data.getSid().isEmpty());
+		out.await("retry without proxy");
+		String retry = "retry without proxy reported " + out.describe();
+		assertNull(retry, out.code);
+		assertNotNull(retry, out.data);
+		assertEquals(retry, "小雨", out.data.getNickname());
+		assertFalse(retry, out.data.getSid().isEmpty());
 	}
 
 	/** What a processor reported on its worker thread. */
@@ -103,10 +109,13 @@
 		volatile T data;
 		volatile Integer code;
 		volatile String message;
+		/** The callback that delivered the latest result, or null while none has arrived. */
+		volatile String callback;
 
 		@Override
 		public void onSuccess(T object) {
 			data = object;
+			callback = "onSuccess";
 			done = true;
 		}
 
@@ -114,11 +123,18 @@
 		public void onFailed(int errorCode, String msg) {
 			code = errorCode;
 			message = msg;
+			callback = "onFailed";
 			done = true;
 		}
 
-		void await() {
-			AppHarness.waitFor("processor result", () -> done);
+		void await(String attempt) {
+			AppHarness.waitFor("processor result for " + attempt, () -> done);
+		}
+
+		/** Summarises everything the processor reported, for assertion messages. */
+		String describe() {
+			return "callback=" + callback + ", code=" + code + ", message=" + message + ", data="
+					+ data;
 		}
 	}
 }
